When loading the parameter page fails after readings have already been shown, the old airflow, system power and blower values stay on screen looking exactly like fresh ones. The only hint is a passing error message, so a technician can easily take an outdated reading for a live one. Readings that the latest load could not renew should look visibly dimmed, and the page title should say at what time they were loaded. This should also apply when there is no current device. The next complete load should bring back the normal look and title. A page that has never completed a load should look as it does today.

The weakness sits in the failure paths. Both `onError` callbacks do the same two things: they post the error text as a toast and close the loading indicator. The comment in the outer one says it plainly: neither bean changes, so the last shown values stay on screen. Keeping them is sensible, because an old reading is often better than a blank one. Nothing on the page, however, says that it is old once the toast has gone.

The branch for a missing device is quieter still. When `getCurrentDevice()` gives null, `fetchData` hides the loading indicator and returns without even a toast. If readings are on screen at that moment, the user has pressed for new numbers, sees the indicator close and has every reason to believe the numbers were renewed. That branch needs the same treatment as the two error callbacks.

I considered blanking the views to "--" on failure. `refresh` already uses that text for a null or empty field, so it would mix up "the server has no value" with "we could not ask", and it would throw away a reading that may still be useful. A separate label for the age would be clearer in principle, but it needs a new view in the layout and probably new translated text. Dimming the four existing value views and adding a time to the title needs neither, since the title is a plain string and a formatted time follows the default locale.

To state a time I need to know when the shown values arrived, so I keep one timestamp, `mValuesTime`, set when a complete round has been displayed. Zero means that no round has completed yet. In that case the failure path leaves the page alone: there is no reading to call outdated, and dimming whatever the layout shows at the start would only puzzle people.

The place to declare values current is the second `onComplete`, right after `refresh()`, and not inside `refresh()` itself. That method is a public override, so something else may call it without any new data having arrived, and it would then wrongly clear the mark. `refresh` also skips the views of a null bean, so I check that both beans are there before I treat the round as complete. If either is null, at least part of the page has not been renewed, and I mark it as out of date. Whether the conversion can really return null still has to be checked, but the check is cheap and agrees with the one `refresh` makes.

Take a round that completes at 10:42:07 with a blower value of "350", followed by one whose second request fails at 10:42:20. Under the present lines the toast appears, the loading indicator closes, and "350" stays at full strength under the ordinary title. Under the new lines the toast and the closing are the same, but "350" is drawn at 0.4 alpha along with the other three values, and the title is followed by the time in parentheses, such as "(10:42:07)" in a locale that writes times that way. If a round at 10:42:30 succeeds, alpha returns to 1 and the title to its plain text.

Now take a page whose very first request fails. `mValuesTime` is still 0, so the new method returns before touching a view, and the user gets the toast and the closed indicator just as now. The same holds for a page opened with no current device.

Threading deserves some care. The successful callback already sets text through `refresh()`, so it must be running on the UI thread, and I can set alpha there directly. The error callbacks only post a toast and hide the indicator, which proves less about their thread, so `markValuesStale` goes through `runOnUiThread`. When it is called on the UI thread already, as is probably the case in the missing device branch, the work simply runs at once.

One imprecision I accept is overlapping rounds. If an older round fails after a newer one has succeeded, the page is dimmed until the next success, although its values are quite recent. The title still carries their true time, so the page errs on the side of caution and does not mislead. Tracking the order of rounds would add more state than this deserves.

The function page opens this activity by class, and a Robolectric test builds it with an intent; neither is affected, as no constructor, extra or public method changes. A test should pin down four cases: a failure after a complete round gives dimmed views and a time in the title, a following success restores both, a failure before any success changes neither, and losing the current device after a success has the same effect as a failed request.

@@ -27,6 +27,8 @@
 import com.branoro.iot.sdk.openapi.common.MSmartDataCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
      * Shows airFlowCfm, while mAirflowTxt shows airFlow.
      */
     private TextView mAirflowTxt2;
+
+    /**
+     * Opacity of the value views while they show readings that the latest round did not renew.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Wall clock time in ms at which the last complete round was shown, 0 before the first one.
+     */
+    private long mValuesTime;
 
     @Override
     public void handleMsg(Message msg) {
@@ -106,8 +117,10 @@
 
     private void fetchData() {
         Device device = App.getInstance().getCurrentDevice();
-        // With no current device, nothing is requested and the loading indicator is closed.
+        // With no current device, nothing is requested and the loading indicator is closed. Values
+        // already on screen are not renewed, so they are marked as out of date.
         if (device == null) {
+            markValuesStale();
             hideLoad();
             return;
         }
@@ -132,11 +145,19 @@
                             public void onComplete(Bundle data) {
                                 mAdrBean2 = HttpResponseConvertUtil.convertObject(AdrBean2.class, data);
                                 refresh();
+                                // refresh skips the views of a null bean, so only a round with
+                                // both beans has renewed every value.
+                                if (mAdrBean != null && mAdrBean2 != null) {
+                                    markValuesCurrent();
+                                } else {
+                                    markValuesStale();
+                                }
                                 hideLoad();
                             }
 
                             @Override
                             public void onError(MSmartErrorMessage errorMessage) {
+                                markValuesStale();
                                 postShowToast(errorMessage.getErrorMessage());
                                 hideLoad();
                             }
@@ -148,12 +169,48 @@
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
-                // On failure neither bean changes, so the last shown values stay on screen.
+                // On failure neither bean changes, so the last shown values stay on screen, marked
+                // as out of date.
+                markValuesStale();
                 postShowToast(errorMessage.getErrorMessage());
                 hideLoad();
             }
         });
 
+    }
+
+    /**
+     * Gives the values and the title their normal look and remembers when the values were shown.
+     */
+    private void markValuesCurrent() {
+        mValuesTime = System.currentTimeMillis();
+        setValuesAlpha(1f);
+        initTitle(getString(R.string.Parameter_Information));
+    }
+
+    /**
+     * Dims the values and adds the time they were loaded to the title.
+     */
+    private void markValuesStale() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first complete round there are no readings that could be out of date.
+                if (mValuesTime == 0) {
+                    return;
+                }
+                setValuesAlpha(STALE_ALPHA);
+                String time = DateFormat.getTimeInstance().format(new Date(mValuesTime));
+                initTitle(getString(R.string.Parameter_Information) + " (" + time + ")");
+            }
+        });
+    }
+
+    private void setValuesAlpha(float alpha) {
+        mAirflowTxt.setAlpha(alpha);
+        mAirflowTxt2.setAlpha(alpha);
+        mSystemPowerTxt.setAlpha(alpha);
+        mBlowerTxt.setAlpha(alpha);
     }
 
     @Override
